An image drag-and-drop exercise only takes its first two child groups. A further group of drags or drops is silently left out, and two groups of the same kind at the start make it throw. Authors should be able to split drags and drops into several groups, in any order, with image numbers running on across groups. Other child elements should be skipped. A tag without drags or without drops should still fail, with a clear message.

The limit comes from how `proc` reads `tag.elements`. It destructures the list into `v1` and `v2`, checks whether `v1` is `VimDndImageSetDrags`, and casts the other one. Nothing looks at a third element, so an extra group disappears without any sign, and the student gets an exercise with missing images or missing answers. If the first two elements are of the same kind, one of the casts throws a `ClassCastException`, even when the missing kind comes third.

Picking the groups by type with `filterIsInstance` removes the dependence on position. Adding more destructured variables would only move the limit, and a longer chain of type checks would need a branch for each order. All drag groups have to be built before any drop group, because every drop offers the full drag list in its select. I can flatten the results of `getDrags` for that, and that function can go on handling one group at a time.

Drops need more care because of the image number. `getDrops` sets it to `index + 1`, where `index` is the position inside the group being mapped, so calling the function once per group would start each group at 1 again. I pass in the number of drops already built and add it to the index. Take a drag group followed by a drop group with sync ids `s1` and `s2`, then a second drop group with `s3`. Today the images are `s1` and `s2`, numbered 1 and 2, and `s3` is lost. With the offset, the second group gets `numberOffset` 2, so `s3` becomes 2 + 0 + 1, which is 3. In an ordinary exercise with one group of each kind the offset is 0, so its numbers stay as they are.

Filtering by type has one side effect to guard against: a tag with only drags would give an empty drop list and an exercise that cannot be solved. At present such a tag throws, either while destructuring or at a cast. I keep it failing through `require`, with a message that contains the exercise id. The exception type becomes `IllegalArgumentException`, so it still has to be checked that no code further up catches the old types specifically. A foreign element in the first two positions stops being an error and is skipped, as one in third place already is.

The processor is created without arguments in two provider maps, so the constructor stays as it is. The opening comment speaks of one group of each kind and has to change as well. A test should pin down the two single-group orders, the three-group example with numbers 1, 2 and 3, a drag group that comes last but is still offered to every drop, and the failure when either kind is missing.

@@ -1,6 +1,6 @@
 /*
- * Builds an image drag-and-drop exercise from a tag that holds one group of drags and one group of
- * drops, in either order. Drags are built first because every drop offers the full drag list in
+ * Builds an image drag-and-drop exercise from a tag that holds one or more groups of drags and of
+ * drops, in any order. Drags are built first because every drop offers the full drag list in
  * its select control. Each drop pairs a numbered image with that select and lists the drag ids it
  * accepts.
  */
@@ -18,19 +18,18 @@
         context: ProcessingContext,
         data: ProcessingData
     ) {
-        val drags: List<VDndImageSetDrag>
-        val drops: List<VDndImageSetDrop>
         val exerciseId = tag.id
-        // Destructuring reads only the first two elements. The first is checked for the drags type
-        // and the other is cast as drops, so any other shape throws.
-        tag.elements.let { (v1, v2) ->
-            if (v1 is VimDndImageSetDrags) {
-                drags = getDrags(v1, exerciseId)
-                drops = getDrops(v2 as VimDndImageSetDrops, drags, exerciseId)
-            } else {
-                drags = getDrags(v2 as VimDndImageSetDrags, exerciseId)
-                drops = getDrops(v1 as VimDndImageSetDrops, drags, exerciseId)
-            }
+        // Groups are picked by type, so their order does not matter and other elements are skipped.
+        val dragGroups = tag.elements.filterIsInstance<VimDndImageSetDrags>()
+        val dropGroups = tag.elements.filterIsInstance<VimDndImageSetDrops>()
+        require(dragGroups.isNotEmpty() && dropGroups.isNotEmpty()) {
+            "Image set $exerciseId must have at least one group of drags and one group of drops"
+        }
+        val drags = dragGroups.flatMap { getDrags(it, exerciseId) }
+        val drops = mutableListOf<VDndImageSetDrop>()
+        // Image numbers run on from one group of drops to the next.
+        dropGroups.forEach { group ->
+            drops += getDrops(group, drags, drops.size, exerciseId)
         }
         val vDndImageSet = VDndImageSet(
             exerciseId = exerciseId,
@@ -60,17 +59,19 @@
 
     /**
      * The drop's sync id serves as its drop id and also as the image's presenter id.
+     * [numberOffset] is the count of drops in the groups before this one.
      */
     private fun getDrops(
         vimDrops: VimDndImageSetDrops,
         vDrags: List<VDndImageSetDrag>,
+        numberOffset: Int,
         exerciseId: String
     ): List<VDndImageSetDrop> {
         val drops = vimDrops.elements.mapIndexed { index, dnDImageSetDrop1 ->
             val dnDImageSetDrop = dnDImageSetDrop1 as VimDndImageSetDrop
             val vDndImageSetDropImage = VDndImageSetDropImage(
                 presenterId = dnDImageSetDrop.syncId,
-                index = index + 1, //Для нумерации схем, которая начинается с 1
+                index = numberOffset + index + 1, //Для нумерации схем, которая начинается с 1
                 imageResourceId = dnDImageSetDrop.resourceId
             )
 
